The course tests join an invite-code group only with the right code, so a screen that let any code through would still pass. Cover the refusal too: the course must stay closed while the code is being asked for and after a wrong one.

The invite-code coverage here ends in assertCourseOpens(groupID), the accepted path. That assertion shows a course opens, but nothing shows that the code decides it. If the dialog ignored what was typed, or the group screen started the course behind the dialog, the accepted path would probably look the same. The missing half is the refusal.

I add a separate case next to the accepted one instead of extending it. A separate case starts with its own login and its own group, so a failure points directly at the refusal. Retrying with the right code in the same dialog is tempting, but it would depend on whether the dialog stays open after a refusal, which I would have to check and which is not what this case is about. I also do not assert any message text, because the wording is a separate matter.

The evidence is the application shadow's queue of started activities. I peek at it instead of taking from it, and expect null at two moments: once when the code dialog is up, and again after the wrong code is submitted. A refusal gives no started screen to wait for, so the second check needs a fixed pause; 500 ms through Backend.settle gives a wrongly accepted join time to start its screen. A much slower start could still slip past, which is the usual limit of checking that something does not happen. The first check also establishes that the queue is empty before the wrong code goes in, so the second one speaks only about that code.

For a group created with "1234", typing "4321" is exercised by nothing today. With the new case, a screen that accepts "4321" leaves a started intent in the queue and assertNull fails, while a screen that refuses it leaves null and the case passes. I expect the join to be refused already, so this should need only the assertNull import besides the case itself.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.torvinia.health.news.v6.ui.activ.HealthCourseJoinJobTest.createGroup;
 import static com.torvinia.health.news.v6.ui.activ.HealthCourseJoinJobTest.dialog;
 import static com.torvinia.health.news.v6.ui.activ.HealthSchemeJobTest.count;
@@ -108,6 +109,23 @@
         assertCourseOpens(groupID);
     }
 
+    /** A group that asks for an invite code stays closed until the right code is given: a wrong one opens no course. */
+    @Test
+    public void wrongInviteCodeDoesNotOpenTheCourse() throws Exception {
+        backend.logIn();
+        createGroup("1", "健步走小组", "1234");
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), CourseChooseGroupActiv.class).putExtra("MANAGEMENT_ID", "1");
+        DialogFragment code = dialog(chooseTheOneGroup(join), "CourseGroupInvitecodeDialog");
+        // While the dialog is still asking for the code, no screen has been started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ((EditText) code.requireView().findViewById(R.id.invite_code)).setText("4321");
+        code.requireView().findViewById(R.id.ok).performClick();
+        // A refusal starts no screen that could be waited for, so the settle gives a wrongly
+        // accepted join the time to start one.
+        Backend.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The course page's text task takes a written answer and checks in. */
     @Test
     public void textTaskChecksInWithTheAnswer() throws Exception {
